Every tab in QDTabView gets the same look: single-line text, text colour, gravity, padding, text size and default background. Today each of those settings is written out three times, once for the left, centre and right tab, in two blocks on either side of the code that sets the labels. Adjusting the look means touching three matching lines, and missing one leaves a tab that differs from its neighbours.

Please have the shared look described in a single place that all three tabs go through. Nothing should change on screen or for callers, and custom tab backgrounds must still be respected.

The rebuild in updateTabs treats the three tabs identically in almost everything. Each one receives the same layoutParams object, is made single-line, takes its colours from getTextColor(), is centred, gets horizontalPadding and verticalPadding on the matching sides, and uses tabTextSize in pixels. When customBackground is false, each also gets R.drawable.xh. All of that is spelled out per tab, so seven settings become twenty-one calls, and the label assignments sit in the middle of them.

The cost is not speed but drift. The calls do not even keep one order: layout params, text colour and text size go left, right, centre, while single-line, gravity, padding and background go left, centre, right. That is harmless now, but it makes a missing or mistyped line hard to spot. If someone changed the padding for the left and right tabs only, the code would compile and the centre tab would just look slightly wrong, and only with three labels.

I want one private method, styleTab, that takes a tab and the layout params and applies all seven settings, with updateTabs calling it once per tab. The things that really differ between tabs stay in updateTabs: which label each one shows and which one starts selected. That split matches what the code means, since a reader then sees the common look in one spot and the differences in another.

I considered looping over an array of the three views instead. That also removes the repetition, but it allocates an array on every rebuild only to name three fields that already exist, and it leaves updateTabs as long a mixture as before. I also considered building the layout params inside the new method, which would save a parameter. The comment above them says the same params object is set on all three tabs, though, and giving each tab its own would be a small but real difference for anyone who adjusts params through one of the views. Passing the object in keeps the sharing.

Order needs some care. Inside the method I keep the padding ahead of the background, as it is now, because on Android a background drawable that carries its own padding overwrites the view's padding. Swapping the two could change the spacing if R.drawable.xh has any. What does move is the label text: colour, gravity, padding, size and background are now applied before setText rather than after it. Setting text on a TextView resets none of these, so the result is the same, and setSingleLine still runs ahead of the text as it does today. The initial selection also still comes after all the styling.

Take labels "A" and "B" with a horizontal padding of 20 and a vertical padding of 4. Under the present lines the left tab reads "A", the centre and right tabs both read "B", and all three have padding 20, 4, 20, 4 before the background is applied. Under the new lines the three calls to styleTab give exactly the same padding, and the untouched setText calls give the same labels. The centre tab has to be styled even with two labels, because it is the same view that a later three-label set would use.

The other case is a custom background. MissBookWeekActivity calls setTabBackground after setting its colours, so the customBackground check has to survive. With the flag true, the present code skips all three setBackgroundResource calls; in the new code each styleTab call checks the flag and skips its own, so still none of the three is replaced. With it false, all three get R.drawable.xh either way. The comment on the customBackground field says that updateTabs leaves the backgrounds alone, so it should name styleTab, where the check will live.

A test worth having builds the view with two and then three labels and compares the left, centre and right tabs for equal text size, gravity, padding and text colours. It should also set a custom background, trigger another rebuild through a style setter, and check that each tab keeps its background. No public signature is involved, so callers need no changes.

@@ -38,7 +38,7 @@
    */
   private float cornerRadius;
   /**
-   * Set by setTabBackground. While it is true, updateTabs leaves each tab's background alone
+   * Set by setTabBackground. While it is true, styleTab leaves each tab's background alone
    * instead of applying the default drawable.
    */
   private boolean customBackground;
@@ -169,36 +169,15 @@
       // -1 is MATCH_PARENT. Zero width with weight 1 makes the visible tabs share the width
       // equally, and the same params object is set on all three tabs.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
-      this.leftTab.setLayoutParams(layoutParams);
-      this.rightTab.setLayoutParams(layoutParams);
-      this.centerTab.setLayoutParams(layoutParams);
-      this.leftTab.setSingleLine();
-      this.centerTab.setSingleLine();
-      this.rightTab.setSingleLine();
+      styleTab(this.leftTab, layoutParams);
+      styleTab(this.centerTab, layoutParams);
+      styleTab(this.rightTab, layoutParams);
       this.leftTab.setText(this.tabTexts[0]);
       this.centerTab.setText(this.tabTexts[1]);
       // With two labels the right tab gets tabTexts[1], the same text as the hidden centre tab.
       TextView textView = this.rightTab;
       String[] texts = this.tabTexts;
       textView.setText(texts[(texts.length - 1)]);
-      this.leftTab.setTextColor(getTextColor());
-      this.rightTab.setTextColor(getTextColor());
-      this.centerTab.setTextColor(getTextColor());
-      this.leftTab.setGravity(Gravity.CENTER);
-      this.centerTab.setGravity(Gravity.CENTER);
-      this.rightTab.setGravity(Gravity.CENTER);
-      this.leftTab.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
-      this.centerTab.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
-      this.rightTab.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
-      this.leftTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
-      this.rightTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
-      this.centerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
-      if (!this.customBackground)
-      {
-        this.leftTab.setBackgroundResource(R.drawable.xh);
-        this.centerTab.setBackgroundResource(R.drawable.xh);
-        this.rightTab.setBackgroundResource(R.drawable.xh);
-      }
       // Every rebuild moves the selection back to the left tab. Calling a style setter after the
       // user picked another tab therefore resets it, without a listener callback.
       this.leftTab.setSelected(true);
@@ -296,6 +275,23 @@
     }
   }
   
+  /**
+   * Applies the look that all tabs share. The padding is set before the background, because a
+   * background drawable that has its own padding replaces the padding of the view.
+   */
+  private void styleTab(TextView tab, LinearLayout.LayoutParams layoutParams)
+  {
+    tab.setLayoutParams(layoutParams);
+    tab.setSingleLine();
+    tab.setTextColor(getTextColor());
+    tab.setGravity(Gravity.CENTER);
+    tab.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
+    if (!this.customBackground) {
+      tab.setBackgroundResource(R.drawable.xh);
+    }
+  }
+  
   public TextView getCenterTab()
   {
     return this.centerTab;
